During a firmware install, a screen only learns the overall frame count and percentage. A firmware file is made of several tags, and nothing tells the screen which tag is being written, how many there are, or how far the current one has got. On a long transfer, the user therefore sees one slow number with no sense of stages.

Let a screen optionally follow the install tag by tag: when a tag begins, and how many of its frames the device has acknowledged. Screens that do not ask for this must see the same callbacks as today.

The install is built tag by tag but reported as one flat run. The comment on modelList says frames are held in file order, tag by tag, and the loop that fills it runs once per tag with framCount frames. Once the frames are in that list, the only figures that leave the class are modelList.size() at the start and wirteIndex with a rounded percentage after each acknowledgement. The boundary between tags is known while parsing and then never passed on.

To make that concrete, I take a file whose three tags produce 3, 0 and 9 frames. Today startInstall receives 12, the third acknowledgement gives installProgressRate(3, 25) and the fourth gives installProgressRate(4, 33). Nothing in those calls says that the first tag has just finished and that another one has begun, although for the user that is the most meaningful moment in the transfer.

The least I need to remember is where each tag starts in modelList. When a tag is about to append its frames, the index of its first frame is simply the current size of the list, so I store that in tagStartList. A tag's frame total then follows from the next start, or from the end of modelList for the last tag. For the example the list holds 0 and 3, which gives totals of 3 and 9.

A comment in the frame loop says each model is marked with the tag it belongs to, so reading that mark back from the frame is the obvious alternative. It would answer which tag a frame is in, but not how many frames that tag has or which position the frame holds in it, so I would still be counting neighbours on every acknowledgement. The start indexes answer all of these at once and need nothing new from the frame model.

How to deliver the information matters more than how to compute it. Extending OnFirmwareUpdateListener looks natural, but I know that the firmware settings activity and an existing test both implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check. A separate OnTagProgressListener with its own setter is plainly optional and leaves the existing interface alone.

The new listener has two callbacks. tagStart carries the tag number, the number of tags and the frame total, so a screen can set up its label and bar before any frame of that tag is queued. tagProgress carries the same tag number and count together with the acknowledged frames and the frame total. I leave out a finish callback, because acknowledged frames equal to the total already says it.

Both callbacks are derived from wirteIndex and hold no counter of their own. That keeps them in step with the overall figure, since there is a single position to trust. It also makes a restart free: startInstallFirmware puts wirteIndex back to 0, and notifyTagStart, called right after that, announces the first tag again without any extra reset.

Order needs a decision in the reply handler. The existing installProgressRate call stays first, then comes tagProgress for the frame just acknowledged, and then tagStart if the next frame opens a new tag. With the example, the third acknowledgement gives installProgressRate(3, 25), tagProgress(1, 2, 3, 3) and tagStart(2, 2, 9). The fourth gives installProgressRate(4, 33) and tagProgress(2, 2, 1, 9), with no start because index 4 is not a first frame.

The empty tag in that example is a real question, because framCount can be zero or less and the frame loop then adds nothing. If such a tag got an entry, two starts would share one index and the screen would be told about a stage that sends nothing. I therefore record a start only when framCount is above zero, and the numbers count tags that have data. That is why the example reports two tags and not three, and the interface comment says so.

The end of the transfer has to be quiet. After the twelfth acknowledgement wirteIndex is 12, tagProgress reports 9 of 9 for the second tag, and notifyTagStart looks up frame 12, which is outside modelList, so findTagPosition returns -1 and nothing is announced. If a repeated reply pushed wirteIndex to 13, the lookup for the finished frame would be 12 and would also return -1. A screen never sees a tag at more than its own total.

A rejected file needs the same care. A bounds failure empties modelList even when earlier tags have already contributed frames, so tagStartList could be left with starts for frames that are gone. In the branch that handles an empty modelList I clear the starts as well, before installFail is called. The range check in findTagPosition would hide stale entries anyway, but I prefer the two lists to agree. update() also creates both afresh, so a second file cannot inherit the first one's tags.

The cost is negligible. Finding the tag is a short scan over the starts, done at most twice per acknowledged frame, and the number of tags comes from a single header byte. When no tag listener is set, both notify methods return before looking anything up, so a screen that does not opt in gets the same calls, values and order as now. The frames queued for the device do not depend on any of this.

The new callbacks run on whatever thread calls startInstallFirmware and the reply handler, just as the existing ones do. I do not move them to another thread, because a screen listening to both would then receive them out of step. The setter replaces the previous listener, and passing null stops the reports. As the manager is a shared instance, a screen that opts in should do that when it closes, and the setter's comment says so.

A test should build an image with tags of 3, 0 and 9 frames and record every callback in order. It should pin the opening tagStart(1, 2, 3), the progress and start pair at the third acknowledgement, and the closing tagProgress(2, 2, 9, 9) with no start after it. A second case with no tag listener should show the overall callbacks unchanged. A third, whose second tag lies outside the file, should get installFail and no tag callback. Driving the replies probably needs the Bluetooth side stubbed, which still has to be checked.

@@ -48,6 +48,17 @@
      */
     private List<FirmwareFrameModel> modelList;
 
+    /**
+     * Index in modelList of the first frame of each tag, in file order. A tag that produces no
+     * frames has no entry. Rebuilt and emptied together with modelList.
+     */
+    private List<Integer> tagStartList;
+
+    /**
+     * Optional; told about the progress of each single tag when set.
+     */
+    private OnTagProgressListener onTagProgressListener;
+
     private byte[] firmwareData = null;
     /**
      * Holds the first 128 bytes of the file; byte 48 is the value send0x02Cmd forwards.
@@ -109,6 +120,7 @@
         }
         wirteIndex = 0;
         modelList = new ArrayList<>();
+        tagStartList = new ArrayList<>();
         //升级之前的蓝牙地址
         updateBleMacAddress = SPUtils.getInstance().getString("before_ble_device_mac");
         String localPath = GlobalParamsManager.getInstance().currentNetFirmwareInfo.localPath;
@@ -208,6 +220,11 @@
                     || !isRangeInFirmware(tagCutStart, (long) framCount * 512))) {
                 modelList.clear();
                 break;
+            }
+
+            // The tag's first frame is the next one appended, so its index is the current size.
+            if (framCount > 0) {
+                tagStartList.add(modelList.size());
             }
 
             for (int j = 0; j < framCount; j++) {
@@ -248,6 +265,8 @@
         // An empty list results from a zero tag count or a bounds failure. Otherwise the heartbeat
         // writes are stopped before the 0xC4 command goes out.
         if (modelList.size() == 0) {
+            // Tags accepted before a bounds failure have lost their frames as well.
+            tagStartList.clear();
             if (onFirmwareUpdateListener != null) {
                 onFirmwareUpdateListener.installFail();
             }
@@ -389,6 +408,7 @@
             onFirmwareUpdateListener.startInstall(modelList.size());
         }
         wirteIndex = 0;
+        notifyTagStart();
         mHandler.sendEmptyMessage(SEND_FIRMWARE_DATA);
     }
 
@@ -440,6 +460,9 @@
                     double progress = (double) wirteIndex / (double) modelList.size() * 100;
                     onFirmwareUpdateListener.installProgressRate(wirteIndex, Math.round(progress));
                 }
+                // The acknowledged frame is reported before the tag that the next frame may open.
+                notifyTagProgress();
+                notifyTagStart();
                 // After the last acknowledgement, the device gets the reboot command instead of
                 // another frame.
                 if (wirteIndex == modelList.size()) {
@@ -475,6 +498,75 @@
     }
 
     /**
+     * Sets the optional listener for the progress of each single tag. It replaces the previous
+     * one; pass null to stop the reports, for example when the screen closes.
+     */
+    public void setOnTagProgressListener(OnTagProgressListener onTagProgressListener) {
+        this.onTagProgressListener = onTagProgressListener;
+    }
+
+    /**
+     * Reports a new tag when the frame at wirteIndex is the first one of its tag; does nothing
+     * for any other frame or once all frames are acknowledged.
+     */
+    private void notifyTagStart() {
+        if (onTagProgressListener == null) {
+            return;
+        }
+        int position = findTagPosition(wirteIndex);
+        if (position < 0 || tagStartList.get(position) != wirteIndex) {
+            return;
+        }
+        onTagProgressListener.tagStart(position + 1, tagStartList.size(), getTagFrameTotal(position));
+    }
+
+    /**
+     * Reports how much of its tag is done after the frame just before wirteIndex was
+     * acknowledged.
+     */
+    private void notifyTagProgress() {
+        if (onTagProgressListener == null) {
+            return;
+        }
+        int position = findTagPosition(wirteIndex - 1);
+        if (position < 0) {
+            return;
+        }
+        int finishedFrames = wirteIndex - tagStartList.get(position);
+        onTagProgressListener.tagProgress(position + 1, tagStartList.size(), finishedFrames, getTagFrameTotal(position));
+    }
+
+    /**
+     * Position in tagStartList of the tag that owns the given frame, or -1 when the index is
+     * outside modelList.
+     */
+    private int findTagPosition(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= modelList.size()) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < tagStartList.size(); i++) {
+            // The starts only grow, so the last one not beyond the frame is the owner.
+            if (tagStartList.get(i) <= frameIndex) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Number of frames of the tag at the given position: up to the next tag's first frame, or to
+     * the end of modelList for the last tag.
+     */
+    private int getTagFrameTotal(int position) {
+        int tagEnd = modelList.size();
+        if (position + 1 < tagStartList.size()) {
+            tagEnd = tagStartList.get(position + 1);
+        }
+        return tagEnd - tagStartList.get(position);
+    }
+
+    /**
      * 消息轮询机制
      */
     class FirmareHandler extends Handler {
@@ -517,6 +609,34 @@
          * 安装失败
          */
         void installFail();
+
+    }
+
+    /**
+     * Progress of the single tags of a firmware file. Only tags that have frames are numbered and
+     * counted. The calls come on the same thread as those of OnFirmwareUpdateListener.
+     */
+    public interface OnTagProgressListener {
+
+        /**
+         * The first frame of a tag is about to be queued
+         *
+         * @param tagNumber  number of the tag, starting at 1
+         * @param tagTotal   number of tags
+         * @param frameTotal number of frames in this tag
+         */
+        void tagStart(int tagNumber, int tagTotal, int frameTotal);
+
+        /**
+         * The device acknowledged a frame; the tag is complete once finishedFrames equals
+         * frameTotal
+         *
+         * @param tagNumber      number of the tag, starting at 1
+         * @param tagTotal       number of tags
+         * @param finishedFrames acknowledged frames of this tag
+         * @param frameTotal     number of frames in this tag
+         */
+        void tagProgress(int tagNumber, int tagTotal, int finishedFrames, int frameTotal);
 
     }
 
